When a wait in the test helpers runs out, the test stops with a bare assertion error that doesn't say what was awaited or what the screen held. The dialog check has the same gap: a dialog with the wrong message looks just like any other false condition. Failed waits should give a readable reason, and for dialogs the failure should include the expected message and, if a dialog is up, its texts. Tests also need `waitForText` for a view's text and `waitForRows` for a list's rows, both reporting expected and actual content. Existing `waitUntil` and `waitForDialog` calls must keep compiling and checking the same things.

`waitUntil` polls its condition up to 250 times, sleeping 20 ms and idling the main looper after each miss, and then ends with `assertTrue(check())`. That last call has no message, so a timeout produces an `AssertionError` without any text. After at least five seconds of sleeping, the only information left is the stack trace, which gives the place of the wait but nothing about the state that made it fail.

`waitForDialog` loses even more. It first waits for a showing dialog and then asserts `showsText(...)`, which walks the view tree and returns only a Boolean. The texts that were compared are discarded on the way. Suppose the expected string is "Saved" and the dialog has two text views, "Wrong" and "OK". `showsText` returns false and the assertion fails with no message, so the reader can't tell that a different dialog was up.

The helper needs a reason that describes the moment of the timeout, so a plain `String` argument isn't enough: it would be built before the first poll and describe the old screen. I pass the reason as a lambda, `failure: () -> String`, and evaluate it only once the last `check()` has returned false. By then the main looper has been idled after every miss, so the text reflects the same state the final check saw, as long as views change only on the main thread, which is probably true here.

The signature needs some care. Adding a defaulted parameter in front of `check` would keep `waitUntil { ... }` working, but it would break a call that passes the condition inside the parentheses, and putting it after `check` would break the trailing lambda form. An overload avoids both problems: `waitUntil(check)` stays as it is and delegates to the two-lambda version with a general sentence. I give it a block body, because an expression body calling an overload of the same name can run into the compiler's recursive type inference. The number of polls, the sleep and the final extra check stay the same, and a timeout still ends in an `AssertionError`, now through `fail`.

For the dialog, I replace the Boolean walk with `textsIn`, which returns every text in the tree as a list. Membership in that list is equivalent to the old comparison: a `TextView` contributes its own `text.toString()`, a `ViewGroup` contributes its children's texts, and a view that is neither contributes nothing. Hidden views counted before and still count, so the check becomes neither stricter nor looser. With the example above, the failure now reads: Expected a dialog with "Saved" but it shows [Wrong, OK]. If no dialog is showing at all, the wait itself fails and gives the message it was waiting for.

Blank texts need a small distinction. Empty text views are common in dialog layouts and would clutter the report with stray commas, so I filter them from the message. The comparison itself uses the unfiltered list, because filtering there could change the result for a blank expected string.

With a reason available, waiting for a view's text or for a list's rows is a natural addition, since `text` and `rowTexts` already read those values. Written by hand, `waitUntil { rowTexts(list, id) == expected }` would only ever get the general sentence. `waitForRows` compares the same two lists but reports both. If a list shows France and Japan while the test expects France and Brazil, the hand-written wait fails today without a message, and the new one says: Expected the rows [France, Brazil] but the list shows [France, Japan]. `waitForText` does the same for one view and puts both texts in quotes, so an empty text or a trailing space can be seen.

`waitForRows` requires equality in content and order, not just containment, because a leftover or duplicated row is exactly the sort of mistake a list test should catch. It is limited to what `rowTexts` reads, which is the list's current child views. A list longer than its laid-out area therefore can't be awaited in full, and that matches what `rowTexts` already means. I don't add special handling for a missing view id: both new waits read through the existing helpers and fail in the same way those do.

A test of these helpers should pin down that the reason isn't evaluated when the condition comes true, and that it is evaluated after the last check when the condition stays false. It should also cover a dialog with the wrong message, where the failure must contain both the expected string and the texts on show, and a dialog whose message sits in a nested view group, which must still pass.

@@ -13,6 +13,7 @@
 import com.squareup.picasso.PicassoProvider
 
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -33,12 +34,20 @@
 
 /** Waits for work that the presenters and the timer do off the main thread. */
 fun waitUntil(check: () -> Boolean) {
+    waitUntil({ "The awaited condition did not come true in time" }, check)
+}
+
+/**
+ * The same wait with a failure text of its own. The text is made only after the last check
+ * has failed, so it can tell what the screen shows at that moment.
+ */
+fun waitUntil(failure: () -> String, check: () -> Boolean) {
     repeat(250) {
         if (check()) return
         Thread.sleep(20)
         idle()
     }
-    assertTrue(check())
+    if (!check()) fail(failure())
 }
 
 /** The copy that another activity gets on a phone, where intents cross processes as parcels. */
@@ -63,21 +72,46 @@
 
 fun text(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
+/** Waits until the view with the given id shows exactly this text. */
+fun waitForText(activity: Activity, id: Int, expected: String) {
+    waitUntil({ "Expected the text \"$expected\" but the view shows \"${text(activity, id)}\"" }) {
+        text(activity, id) == expected
+    }
+}
+
 fun visible(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id).visibility == View.VISIBLE
 
-private fun showsText(view: View, text: String): Boolean =
-    (view is TextView && view.text.toString() == text) ||
-        (view is ViewGroup && (0 until view.childCount).any { showsText(view.getChildAt(it), text) })
+/** The texts of the view and of all views below it, hidden and empty ones too. */
+private fun textsIn(view: View): List<String> {
+    val texts = mutableListOf<String>()
+    if (view is TextView) texts.add(view.text.toString())
+    if (view is ViewGroup) {
+        (0 until view.childCount).forEach { texts.addAll(textsIn(view.getChildAt(it))) }
+    }
+    return texts
+}
 
 /** Waits for the latest dialog and checks that it shows the given message. */
 fun waitForDialog(message: Int) {
-    waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-    assertTrue(showsText(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(message)))
+    val expected = app.getString(message)
+    waitUntil({ "No dialog is showing, expected one with \"$expected\"" }) {
+        ShadowDialog.getLatestDialog()?.isShowing == true
+    }
+    val texts = textsIn(ShadowDialog.getLatestDialog().window!!.decorView)
+    val shown = texts.filter { it.isNotBlank() }
+    assertTrue("Expected a dialog with \"$expected\" but it shows $shown", expected in texts)
 }
 
 /** The rows that a RecyclerView shows, as the texts of their views with the given id. */
 fun rowTexts(list: ViewGroup, id: Int): List<String> =
     (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 
+/** Waits until a RecyclerView shows exactly these rows, in this order. */
+fun waitForRows(list: ViewGroup, id: Int, expected: List<String>) {
+    waitUntil({ "Expected the rows $expected but the list shows ${rowTexts(list, id)}" }) {
+        rowTexts(list, id) == expected
+    }
+}
+
 val countryNames = listOf("France", "Japan", "Brazil", "Egypt", "Canada")
 val sportNames = listOf("Stadium", "Swimming pool", "Ice rink", "Boxing ring", "Ski resort")
